Tapping a fee row starts the payment page immediately, and nothing stops a second tap, or a tap on another row, from doing the same before that page appears. A quick double tap therefore builds and starts the payment screen twice and stacks two copies. While a payment page is open, further taps should start nothing. Once it closes, for any reason, the list should work normally again.

Every call to `pay` builds a fresh `Bundle`, overwrites the service entity's type with the chosen code and calls `UIUtils.jumpToPage` with request code 1002. Starting an activity is the most expensive thing this screen does. The new page has to be inflated and laid out, and it probably loads data of its own. There is a short window between the tap and the moment the payment page covers the list, and the adapter keeps delivering taps during it. Each of those taps pays the full cost again and leaves another payment page on the back stack, which the user then has to dismiss by hand.

The screen itself knows when the payment page is open. It starts that page for a result, so `onActivityResult` is called with request code 1002 when the page finishes, whether the payment succeeded or the user backed out. I want a single boolean field that says a payment page is pending. `pay` returns at once while the field is set, and sets it just before building the bundle. `onActivityResult` clears it for request code 1002 before looking at the result code. It has to be cleared there and not only inside the existing `RESULT_OK` branch. That branch finishes the activity anyway, so a flag cleared only there would leave the list dead after a cancelled payment. A time-based debounce in the adapter would also be possible, but it guesses at a delay and would still let a slow second tap through. Tying the flag to the page's lifetime is exact, and it keeps the change inside this screen.

Some edge cases. If the system recreates this activity while the payment page is on top, the field starts out false again. The result is still delivered to the new instance and clears a field that is already false, so nothing gets stuck. A tap that is ignored also skips `entity.setType`, so an ignored tap on a different row cannot change what the next real launch sends. The success path is untouched: `setResult(Activity.RESULT_OK, getIntent())` and `finish()` still run under 1002, so the parent still refreshes as before.

Two examples. A double tap on the 电费 row today starts two payment pages, both with type 5 and the electricity price, one on top of the other. With the flag, the first tap starts one page and the second returns at once. After that page is closed with back (a result other than `RESULT_OK`), a tap on the 水费 row opens a single payment page with type 6.

A test should fire `pay` twice in a row and check that only one activity start is recorded. It should then deliver request code 1002 with `RESULT_CANCELED` and check that the next `pay` starts the page again. Delivering 1002 with `RESULT_OK` should still finish the screen with `RESULT_OK`.

@@ -38,6 +38,11 @@
      * 1 物业费 4 气费 5 电费 6 水费
      */
     private int type = 1;
+    /**
+     * True from the moment a row opens the payment page until that page reports back under 1002,
+     * so repeated taps do not start it again.
+     */
+    private boolean payPageOpen;
 
     @Override
     public void initView() {
@@ -72,6 +77,12 @@
 
     @Override
     public void pay(TenementFeeBean bean) {
+        if (payPageOpen) {
+            // A tap that lands before the payment page covers this list would start a second
+            // copy of it; ignore taps until that page reports back.
+            return;
+        }
+        payPageOpen = true;
         Bundle bundle = new Bundle();
         bundle.putDouble("extra", bean.getPrice());
         // The chosen code overwrites the service entity's type before it is sent, so for
@@ -86,6 +97,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1002) {
+            // The payment page is gone whatever its result, so a row may open it again.
+            payPageOpen = false;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1002:
